A TimeRange can only be filled as a whole. Its fill method marks all four fields present even when they are zero, so code that knows a start but no end has to send an end of 0. On the reading side a missing field also comes back as 0, so nobody can tell "no end given" from "ends at 0", although the message tracks presence internally.

Let callers fill, query and drop each of the four fields on its own. The existing fill method, the getters and the wire format must keep behaving as they do today.

The message keeps a presence bitmask, and the header comment says this mask decides which fields are sized and written. So the format already supports a range that carries only some of its fields. What is missing is a way for callers to use that. The mask matters on the wire, but nothing in the accessors exposes it.

On the writing side the only filler is set, which takes start, count, offset and end together. Its own comment admits the gap: there is no partial form, and set(0, 0, 0, 0) still writes four fields. A caller who knows only the start must invent three values, and these go out as if they were meant. The receiver gets an explicit end of 0, which is a different statement from no end at all.

On the reading side the mirror problem exists. The header says mergeFrom marks only the fields it reads, so after parsing the message does know what arrived. But getCount, getOffset, getStartMillis and getEndMillis return the bare value, and a field that never arrived reads as 0. I know that the program's Track model is built from exactly these four getters, so today it probably takes a missing end for an end at the epoch.

Take a concrete case. A sender wants to say "starts at 1000" and nothing more. At present it calls set(1000L, 0, 0, 0L), and all four fields are marked present and written, three of them as zeros. With a setter per field it calls setStartMillis(1000L) on a new message. That sets bit 0x1 only, so field 1 is the single field written, and the receiver finds hasStartMillis true and hasEndMillis false.

The second case is on the receiver. Suppose one message arrives with only a start of 1000, and another with a start of 1000 and an explicit end of 0. Both give 0 from getEndMillis, now and afterwards, because the getters stay as they are. The difference is that hasEndMillis returns false for the first and true for the second, so code that cares can finally branch on it.

One alternative is to make set smarter and leave out zeros. I reject it because it changes what existing callers put on the wire: a count or offset of 0 is a perfectly good value, and the comment on set promises that zeros are written. Another is an overload of set with fewer parameters, but with two longs and two ints it is easy to confuse which ones are meant, and four optional fields would need many combinations. Boxed parameters with null for absent would put allocation and a null convention into a class that deals in primitives throughout.

Three small methods per field follow the mask directly: has tests the bit, the setter stores the value and turns the bit on, and clear puts the value back to zero and turns the bit off. The setters and clear methods return this, so they chain in the same way as set, which also returns the message. A partial range then reads as setStartMillis(1000L).setCount(5), which leaves bits 0x1 and 0x2 on and the other two off.

Clear has to do both halves. If it dropped only the bit, the getter would go on returning the old number for a field that will not be written, and sender and receiver would disagree about the same message. With the value reset too, an absent field always reads as 0, whether it was never set or was cleared. For example, set(10L, 2, 0, 20L).clearEndMillis() leaves start, count and offset present, and getEndMillis returns 0 where it returned 20 before the clear.

An explicit zero must survive. setOffset(0) has to mark the offset present just as set does for a zero, otherwise the two ways of filling would mean different things. That is why the setters turn the bit on without looking at the value, and why the has methods look at the mask and never at the number. Negative values need no special handling here either, since the setters only store what they get.

The bits must be the right ones, and this is the easiest thing to get wrong. They run in field order: 0x1 for the start, 0x2 for the count, 0x4 for the offset and 0x8 for the end. The accessors stand in a different order, with count and offset first and the two times after them, so I take each bit from the field number and not from the position in the source. A swapped bit would compile and then silently write the wrong field.

Two comments become false or incomplete. The one on set can no longer say that there is no partial form; it should keep the promise about zeros and point to the single setters, with the hint that they give a partial message only on a new or reset instance, because bits that are already on stay on. The header lists what touches the mask, so the per-field methods belong there as well.

Existing callers are not affected. The getters keep their names, types and results, set keeps its signature and behaviour, and nothing about field numbers or encoding moves. The repeated-field code that creates empty instances and fills its arrays goes on working, since I only add methods. A receiver that does not know about the has methods sees what it always saw for an absent field, namely 0.

A test should pin down each field separately: set just that one to a non-zero value, serialise, parse into a new message, and check that only its has method is true and its getter returns the value. The same round trip with 0 should still report the field as present. Another case should call set, clear one field, and check that the other three survive with their values. It is also worth serialising, clearing a field and serialising the same instance again, to confirm that the size is worked out afresh and the second result is shorter.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and end time in milliseconds plus an int32 count and offset as fields 1 to 4, with
  * a presence bitmask deciding which are sized and written. set fills all four fields and marks
- * them present at once, mergeFrom marks only the fields it reads, and reset clears values and
- * bits. A shared empty array is available for repeated fields of this type.
+ * them present at once, while the single setters and clear methods touch one field and its bit.
+ * mergeFrom marks only the fields it reads, the has methods report the bits, and reset clears
+ * values and bits. A shared empty array is available for repeated fields of this type.
  */
 package app.messages2;
 
@@ -76,8 +77,8 @@
   }
 
   /**
-   * There is no partial form: all four fields are marked present even when zero, so set(0, 0, 0,
-   * 0) still writes four fields.
+   * All four fields are marked present even when zero, so set(0, 0, 0, 0) still writes four
+   * fields. For a partial message, call the single setters on a new or reset instance instead.
    */
   public TimeRange set(long startMillis, int count, int offset, long endMillis) {
     this.startMillis = startMillis;
@@ -92,16 +93,96 @@
     return count;
   }
 
+  /**
+   * Tells an explicit zero from an absent count, since getCount returns 0 for both.
+   */
+  public boolean hasCount() {
+    return (presence & 0x2) != 0;
+  }
+
+  public TimeRange setCount(int count) {
+    this.count = count;
+    presence |= 0x2;
+    return this;
+  }
+
+  /**
+   * Like the other clear methods, puts the value back to zero as well as dropping the bit, so an
+   * absent field never reads as a stale value.
+   */
+  public TimeRange clearCount() {
+    count = 0;
+    presence &= ~0x2;
+    return this;
+  }
+
   public int getOffset() {
     return offset;
   }
 
+  /**
+   * Tells an explicit zero from an absent offset, since getOffset returns 0 for both.
+   */
+  public boolean hasOffset() {
+    return (presence & 0x4) != 0;
+  }
+
+  public TimeRange setOffset(int offset) {
+    this.offset = offset;
+    presence |= 0x4;
+    return this;
+  }
+
+  public TimeRange clearOffset() {
+    offset = 0;
+    presence &= ~0x4;
+    return this;
+  }
+
   public long getStartMillis() {
     return startMillis;
   }
 
+  /**
+   * Tells a start at 0 from an absent start, since getStartMillis returns 0 for both.
+   */
+  public boolean hasStartMillis() {
+    return (presence & 0x1) != 0;
+  }
+
+  public TimeRange setStartMillis(long startMillis) {
+    this.startMillis = startMillis;
+    presence |= 0x1;
+    return this;
+  }
+
+  public TimeRange clearStartMillis() {
+    startMillis = 0L;
+    presence &= ~0x1;
+    return this;
+  }
+
   public long getEndMillis() {
     return endMillis;
+  }
+
+  /**
+   * Tells an end at 0 from an absent end, since getEndMillis returns 0 for both.
+   */
+  public boolean hasEndMillis() {
+    return (presence & 0x8) != 0;
+  }
+
+  public TimeRange setEndMillis(long endMillis) {
+    this.endMillis = endMillis;
+    presence |= 0x8;
+    return this;
+  }
+
+  public TimeRange clearEndMillis() {
+    endMillis = 0L;
+    presence &= ~0x8;
+    return this;
   }
 
   @Override public TimeRange mergeFrom(CodedInputByteBufferNano input) throws IOException {
